The fragment startup measurement is only ever closed by the task posted after the first resume. A fragment that is created and started but destroyed before it resumes leaves its logger open for good. A fragment destroyed between resume and that posted task still gets a "postResume" mark and a finish for a page that no longer exists. Fragments that are stopped and restarted later keep writing "onStart" into a logger that has already finished.

The measurement should be closed exactly once, however the fragment's life ends. Teardown should be marked distinctly, and nothing should be recorded after the close.

Today the observer reacts to three lifecycle events. ON_CREATE and ON_START each write one milestone into the logger that MonitorFactory hands out for the fragment's class name. ON_RESUME is guarded by resumeRecorded: the first time, it records "onResume" and posts an anonymous Runnable to a main-looper Handler. That Runnable records "postResume" and calls finish, and it is the only place finish is ever reached. BasePageFragment registers one of these observers per fragment through getLifecycle().addObserver, so every page fragment goes through this path.

That leaves three gaps, all in this class's own job of bracketing a fragment's startup. First, there is no ON_DESTROY handler. A fragment that never reaches ON_RESUME because it is replaced, popped, or its host finishes during startup records "onCreate" and "onStart" and then nothing. The logger is never finished. Since the logger is keyed only by class name, an unfinished one is probably what the next instance of that fragment class gets back from MonitorFactory, so its samples would mix with the abandoned ones.

Second, the posted Runnable is fire-and-forget. It is not kept anywhere, so nothing can cancel it. If the fragment is destroyed after onResume but before the main looper reaches the task, the task still records "postResume" and finishes, reporting a completed startup for a page that was already torn down. Until it runs, the anonymous class also holds the observer through FragmentMonitorObserver.this.

Third, recordStarted has no guard at all, and its comment says so on purpose: a stop/start cycle records "onStart" again even after finish. Once finish has been called the measurement is over. Writing into that logger afterwards either has no effect or, worse, probably lands in whatever the factory now associates with the class name.

The fix I want is a single place where the measurement closes, reachable from two directions. The posted task closes it with "postResume", and ON_DESTROY closes it with "onDestroy". A finished flag makes the close happen at most once. I add a private finishOnce(String milestone) that returns at once if finished is already set. Otherwise it sets the flag, drops the reference to the pending task, and calls this.logger.record(milestone).finish(). That is the same chained call the Runnable already makes, so it relies only on what MonitorLogger is already used for here.

The Runnable cannot call a private method of the outer class in the style this class uses. The existing getLogger is a public static accessor taking the outer instance precisely so the anonymous class can reach the logger. I follow that pattern with a static finishWith(FragmentMonitorObserver, String) that forwards to finishOnce. getLogger itself stays exactly as it is, because other code may call it even if the Runnable no longer does.

To make the task cancellable, recordResumed assigns the anonymous Runnable to a new postResumeTask field and then posts that field. The Runnable keeps its own patchRedirect and PatchProxy prologue unchanged. The only change inside run is that the final call goes through finishWith. The new recordDestroyed method, annotated for Lifecycle.Event.ON_DESTROY, carries the same Exist.mark and PatchProxy dispatch prologue every other callback has, with its own method key. If postResumeTask is still set, it removes it from the handler with removeCallbacks, then calls finishOnce("onDestroy"). All lifecycle callbacks and the posted task run on the main thread, since the handler is bound to the main looper. So there is no interleaving between removeCallbacks and run. The finished check is there for ordering, not for threads.

I considered a simpler route: finish the logger directly in recordDestroyed and leave the Runnable alone. That does not work. The Runnable would then call finish a second time on a logger that may already be reused. It would also still mark "postResume" after teardown. Another option is reusing resumeRecorded as the "done" marker, but that flag means "onResume has been logged", which is true long before finish. It stays false for a fragment destroyed before resuming, which is exactly the case I need to close. A separate flag keeps both meanings honest, and the existing comment on resumeRecorded stays accurate.

For recordStarted, I wrap the record in a check of finished and rewrite the comment. Before the close, repeated starts are still recorded as today. After the close they are not. ON_CREATE fires once and always before any close is possible, so recordCreated needs no guard. recordResumed needs none either: after the first resume resumeRecorded already blocks it, and before the first resume finished can only be true if ON_DESTROY already ran, after which no resume arrives.

Edge cases follow from the flag and the field. If the posted task runs first, finishOnce clears postResumeTask and sets finished. A later ON_DESTROY then skips removeCallbacks and finishOnce does nothing, so "onDestroy" is not recorded after a normal finish. If ON_DESTROY comes first, the task is removed and the measurement closes with "onDestroy". If the removal somehow missed, the task's own finishOnce would still no-op. The class header comment has to change too: it currently says finish is called by the posted task and lists only three events.

Two example lifetimes show the difference. A fragment created, started, resumed and destroyed before the looper turns currently logs "onCreate", "onStart", "onResume", and later "postResume" followed by finish on a dead page. With the new lines it logs "onCreate", "onStart", "onResume", "onDestroy" and finish, and the posted task never runs. A fragment created and started, stopped, started again, and destroyed without ever resuming currently logs "onCreate", "onStart", "onStart" and is never finished. Now it logs the same three records, then "onDestroy" and finish. A fragment that finishes normally and is later stopped and started no longer adds a stray "onStart".

A test should drive a LifecycleRegistry through these sequences with a fake logger and a looper that can be paused. It should check that finish is called exactly once in each sequence, and that the last record before it is "postResume" or "onDestroy" as expected. It should also check that after the close neither a restart nor a late ON_DESTROY records anything.

@@ -2,8 +2,11 @@
  * Records a fragment's startup milestones into a MonitorLogger that MonitorFactory returns for the
  * watched object's class name. The lifecycle library calls recordCreated, recordStarted and
  * recordResumed as the owner reaches ON_CREATE, ON_START and ON_RESUME. The first resume also
- * posts a main-looper task that records postResume and then calls finish. The handler, the logger
- * and the resumeRecorded flag are shared between those callbacks and the posted task.
+ * posts a main-looper task that records postResume and then calls finish. If the owner reaches
+ * ON_DESTROY before that task runs, recordDestroyed cancels it and closes the logger with
+ * onDestroy instead, so the logger is finished exactly once either way. The handler, the logger,
+ * the pending task and the resumeRecorded and finished flags are shared between those callbacks
+ * and the posted task.
  */
 package com.sankuai.wme.monitor;
 
@@ -26,6 +29,15 @@
      * Set on the first ON_RESUME and never cleared, so later resumes neither log nor post.
      */
     private boolean resumeRecorded;
+    /**
+     * Set once the logger has been finished, by the posted task or by ON_DESTROY. Nothing is
+     * recorded after it is set.
+     */
+    private boolean finished;
+    /**
+     * The posted post-resume task while it is still pending, so ON_DESTROY can cancel it.
+     */
+    private Runnable postResumeTask;
     @NonNull
     private MonitorLogger logger;
 
@@ -35,6 +47,26 @@
     public static MonitorLogger getLogger(FragmentMonitorObserver fragmentMonitorObserver) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         return fragmentMonitorObserver.logger;
+    }
+
+    /**
+     * Static accessor that the anonymous Runnable uses to close the outer instance's logger.
+     */
+    public static void finishWith(FragmentMonitorObserver fragmentMonitorObserver, String milestone) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        fragmentMonitorObserver.finishOnce(milestone);
+    }
+
+    /**
+     * Records the closing milestone and finishes the logger, unless it is already finished.
+     */
+    private void finishOnce(String milestone) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        postResumeTask = null;
+        this.logger.record(milestone).finish();
     }
 
     public FragmentMonitorObserver(@NonNull Object obj) {
@@ -66,9 +98,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "27b24e0f74c82678e4228e4c48accbde", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "27b24e0f74c82678e4228e4c48accbde", new Class[0], Void.TYPE);
         } else {
-            // There is no guard here, so a fragment that is stopped and started again records
-            // onStart again, even after the resume task has run.
-            this.logger.record("onStart");
+            // A fragment that is stopped and started again records onStart again, but only while
+            // the measurement is still open; once the logger is finished it is left alone.
+            if (!finished) {
+                this.logger.record("onStart");
+            }
         }
     }
 
@@ -86,8 +120,9 @@
         // onResume is logged before the task is posted, so it always precedes postResume in the
         // logger.
         this.logger.record("onResume");
-        // Posted to the main looper so it runs once the resume pass has finished.
-        this.handler.post(new Runnable() {
+        // Posted to the main looper so it runs once the resume pass has finished. It is kept so
+        // that an ON_DESTROY arriving first can cancel it.
+        this.postResumeTask = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -97,10 +132,27 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "78d4ae172663c2ad2d25c39a3ac5b006", new Class[0], Void.TYPE);
                     return;
                 }
-                // finish() follows postResume, so postResume is the last record before finish.
-                // Only the first resume posts this.
-                FragmentMonitorObserver.getLogger(FragmentMonitorObserver.this).record("postResume").finish();
+                // finish() follows postResume, so postResume is the last record before finish,
+                // unless ON_DESTROY closed the measurement first. Only the first resume posts this.
+                FragmentMonitorObserver.finishWith(FragmentMonitorObserver.this, "postResume");
             }
-        });
+        };
+        this.handler.post(this.postResumeTask);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void recordDestroyed() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3f9c2a7d8e41b6055c0d12e9a7b4f8c3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3f9c2a7d8e41b6055c0d12e9a7b4f8c3", new Class[0], Void.TYPE);
+            return;
+        }
+        // A pending post-resume task would otherwise report a finished startup for a fragment
+        // that is already gone, so it is cancelled and the measurement closes with onDestroy.
+        if (this.postResumeTask != null) {
+            this.handler.removeCallbacks(this.postResumeTask);
+        }
+        // Does nothing if the posted task has already finished the logger.
+        finishOnce("onDestroy");
     }
 }
